The detail dialog binding takes the form container in its constructor and then throws it away, so code that owns the dialog can never show or hide the form area as a whole. Every screen also has to manage the expanded section and the form message visibility by hand, repeating the same rules. The binding should keep the form container like every other view. It should also offer a small, consistent way to expand or collapse the details and to show or hide the form with an optional message. The existing constructor and fields must keep working unchanged.

Today the constructor accepts fifteen views and nested bindings by position and assigns fourteen of them to final fields of the same name. The eighth argument, formContainer, is the exception. The constructor comment says so outright: it is the only argument that is not stored. A caller already has to find and pass that LinearLayout, but it gets nothing back for it. Once the binding exists, nothing holding only the binding can reach the form area.

That gap matters because this dialog is built around sections that come and go. It has an expandedSection, a formBtn with a formMessage, and a container around the form. Any screen that wants to collapse the details or hide the form has to reach into individual fields and set visibilities itself. The one screen I know of already wires the close button, the primary label and both buttons of the nested includeBtn binding directly through fields. If it also starts toggling sections, those visibility rules would live in the fragment, and every other user of the binding would need its own copy.

The first part of the fix is plain. I declare a public final formContainer field next to formBtn, assign it in the constructor, and correct the constructor comment so it no longer claims the argument is dropped. I leave the constructor signature and argument order as they are. The known caller passes fifteen positional arguments, and reordering or adding parameters would break it for no gain. Adding a field is purely additive, so every existing field access still compiles and returns the same object.

The second part gives the binding a few behaviours that belong to this particular dialog, not generic plumbing. getRoot returns rootView as a ScrollView, matching how the known caller already returns binding.rootView. isExpanded reports whether expandedSection is VISIBLE. setExpanded switches it between VISIBLE and GONE. toggleExpanded flips the state and returns the new value, so a click handler can update an arrow or label in one line. showForm makes formContainer and formBtn visible and sets formMessage's text. When the message is null or empty, it hides formMessage so no blank line remains. hideForm hides the container, the button and the message, and clears the text.

I use GONE rather than INVISIBLE throughout. The root is a ScrollView, and an invisible section would still take up space, leaving a hole the user has to scroll past. I also set formBtn and formMessage explicitly in both form helpers, rather than relying on them sitting inside formContainer. The binding does not know the layout hierarchy, and being explicit makes the helpers correct whether or not those views are children of the container. For the empty-message check I test for null and length zero directly on the CharSequence, which needs no extra utility class. One new import is android.view.View for the visibility constants. @Nullable comes from androidx.annotation, which the file already uses for @NonNull, so I import that annotation too.

I considered an alternative the code itself hints at: a static factory that inflates or binds the layout and looks up each view itself. That would also fix the discarded container. But it needs view ids that this class does not reference today, and it would be a second construction path competing with the positional one the caller already uses. Keeping the existing constructor and adding behaviour on top is the smaller, safer step.

Some edge cases need care. isExpanded treats INVISIBLE as not expanded, because only VISIBLE counts. A section left INVISIBLE by some other code therefore toggles to VISIBLE, which is what a user clicking "expand" expects. toggleExpanded reads the state before writing, so two quick calls return true then false (or the reverse) and always match the view's final visibility. showForm with a non-empty message shows the message even if an earlier hideForm hid it. showForm(null) calls setText(null), which TextView accepts and treats as empty. These helpers touch views, so they must run on the main thread, just like the direct field access callers already do.

Here is a concrete case. Suppose expandedSection starts VISIBLE. Today a caller who wants to collapse it writes expandedSection.setVisibility themselves. With the new lines, toggleExpanded() sets it to GONE and returns false, and a second toggleExpanded() sets it back to VISIBLE and returns true. For the form, a caller today can hide formBtn and formMessage but cannot touch the container at all, so any padding or background on formContainer stays on screen. With the new lines, hideForm() sets formContainer, formBtn and formMessage to GONE. A later showForm("") shows the container and the button but keeps formMessage GONE with empty text. showForm("Compila il modulo") shows all three with that text.

The class header comment also has to change, since it describes which views the binding holds. I mention the form container among the LinearLayout sections and add a sentence that the binding carries helpers for the section and form visibility. Nothing else in the file needs to move. The existing field order, the nested includeBtn and includeOp bindings, and every other assignment stay exactly as they are.

A test should construct the binding with mocked or real views and pin several things down. formContainer must be the exact object passed eighth. setExpanded(false) must leave expandedSection GONE and isExpanded false. toggleExpanded must alternate its return value in step with visibility. showForm must hide formMessage for both null and empty input but show it for non-empty text. hideForm must leave all three form views GONE. One more check should confirm that the existing fields, such as includeBtn and rootView, still hold the objects passed in, so the positional constructor keeps its current mapping.

@@ -1,16 +1,19 @@
 /*
  * Holds a scrolling detail dialog: title, message and label TextViews, several LinearLayout
- * sections, a form AppCompatButton, and two nested bindings for a button bar and a card. Each is
- * stored once by the constructor as a final field, so the nested bindings give typed access to
- * their own views.
+ * sections including the form container, a form AppCompatButton, and two nested bindings for a
+ * button bar and a card. Each is stored once by the constructor as a final field, so the nested
+ * bindings give typed access to their own views. A few helpers switch the expanded section and
+ * the form area on and off, so callers do not repeat the visibility rules.
  */
 package app.core.main.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 public final class DetailBinding {
@@ -31,6 +34,12 @@
 
   @NonNull
   public final AppCompatButton formBtn;
+
+  /**
+   * The layout around the form. It is shown and hidden as a whole by showForm and hideForm.
+   */
+  @NonNull
+  public final LinearLayout formContainer;
 
   @NonNull
   public final TextView formMessage;
@@ -67,7 +76,7 @@
   /**
    * Fifteen arguments are taken by position, and their order differs from the field order:
    * includeBtn is third and includeOp is tenth. Every kept argument goes to the field with the
-   * same name. formContainer is the only argument that is not stored.
+   * same name, so formContainer, the eighth argument, is kept as well.
    */
   public DetailBinding(@NonNull ScrollView rootView, @NonNull TextView closeBtn,
       @NonNull DialogButtonsBinding includeBtn, @NonNull LinearLayout dialogContainer,
@@ -84,6 +93,7 @@
     this.dialogTitle = dialogTitle;
     this.expandedSection = expandedSection;
     this.formBtn = formBtn;
+    this.formContainer = formContainer;
     this.formMessage = formMessage;
     this.includeOp = includeOp;
     this.includeSection = includeSection;
@@ -93,4 +103,50 @@
     this.tertiaryLabel = tertiaryLabel;
   }
 
+  /** Returns the outermost view of the dialog. */
+  @NonNull
+  public ScrollView getRoot() {
+    return rootView;
+  }
+
+  /** Returns whether the expanded section is currently shown. */
+  public boolean isExpanded() {
+    return expandedSection.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the expanded section. Hiding uses GONE so the scroll area shrinks instead of
+   * keeping a blank gap.
+   */
+  public void setExpanded(boolean expanded) {
+    expandedSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Flips the expanded section and returns its new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Shows the form area and its button. A null or empty message hides formMessage so no blank
+   * line is left above the button.
+   */
+  public void showForm(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    formMessage.setText(message);
+    formMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    formBtn.setVisibility(View.VISIBLE);
+    formContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the form area, its button and its message, and clears the message text. */
+  public void hideForm() {
+    formContainer.setVisibility(View.GONE);
+    formBtn.setVisibility(View.GONE);
+    formMessage.setVisibility(View.GONE);
+    formMessage.setText(null);
+  }
+
 }
